A stored procedure often returns update counts along with its result sets, for example when it updates rows before it selects them. Today those counts occupy numbered positions among the results, but asking for such a position only fails with -7205, and the count itself is lost.

Callers should be able to ask whether the result at a given number is an update count, and to read that count, using the same forward-only numbering and error codes as result sets. Where results come from Oracle parameters, no position counts as an update count. Existing result set access must behave as before.

The class that wraps the statement's results numbers everything the procedure sends back. The comment on `resultSetNumber` calls it the position in the statement's results, with 1 as the first result after execute. That numbering covers update counts as well as result sets, because the loop in `useResultSet` steps over both kinds. Yet the only thing a caller can take out of a position is a result set.

The counts are not merely unexposed; they are read and thrown away. The loop condition calls `statement.getUpdateCount()` whenever `getMoreResults()` returns false, compares the value with -1 to detect the end, and keeps nothing. If the value is anything else, the position goes up by one and the number is gone. The comment further down admits the consequence: `getResultSet()` gives null for an update count, and the caller gets -7205.

Take a procedure that updates three rows and then selects them. Under the present lines, `useResultSet(1)` skips the loop, since the position is already 1, gets null from the statement and throws -7205. `useResultSet(2)` advances once, `getMoreResults()` returns true, and the rows come back. Nothing here ever tells the caller that three rows were updated, or even that position 1 is a count and not a missing result.

Callers do reach this object. `StoredProceduresBlox` executes the procedure and then calls `loadResultSet` on what `getResultSet()` returns, and it has a public `getStoredProcedure()`, so outside code can get at the same results. That makes this inner class the natural home for the new access, with no need for a second path to the statement.

One way out would be to tell people to take the raw `CallableStatement` and call `getUpdateCount()` on it. That works badly with this class, because the position is tracked here. If someone calls `getMoreResults()` directly, `resultSetNumber` no longer matches where the statement really is, and the next `useResultSet` returns the wrong result. The counts should therefore be read through the same counter.

I want two public methods: `isUpdateCount(int)` answers which kind of result sits at a number, and `useUpdateCount(int)` returns the count, mirroring the name of `useResultSet`. The question form matters because -7205 already covers both a wrong kind of result and a number past the end. Without it, a caller would have to provoke an exception to learn the kind.

Both need the same walk that `useResultSet` performs, so I move the walk into a private `moveToResult`. It keeps the forward-only check, with -7204 carrying the requested number, and the same end condition: no more result sets and an update count of -1. `useResultSet` then shrinks to moving, asking for the result set and throwing -7205 on null. For any number it makes the same statement calls in the same order as before.

The JDBC documentation for `getUpdateCount` says it should be called only once per result. The walk has to call it to detect the end, so reading it again later for the caller would be relying on driver leniency. I store the value in `updateCount` as the walk passes, and set it to -1 when `getMoreResults()` reports a result set. A caller who asks twice for the same position gets the stored number.

The first position is special, because no walk leads to it and so nothing has been stored. I could read the count in the constructor, but that would add a driver call to every execution, including the many that never care about counts. Instead `updateCountRead` starts false and `isUpdateCount` reads the value on first need. In the example above, `isUpdateCount(1)` reads 3 and answers true, `useUpdateCount(1)` returns 3, and `useResultSet(2)` still returns the rows.

A count of zero must not be confused with no count. Suppose the procedure selects first and then updates nothing. Today `useResultSet(2)` sees `getMoreResults()` false and a count of 0, moves to position 2 and throws -7205. With the new lines that call still throws -7205, but the 0 is kept, so `useUpdateCount(2)` afterwards returns 0. Asking for 3 finds false and -1 and gives -7205, without raising the position. That failed step also overwrites the stored count with -1, so position 2 then answers false, in line with the statement having moved beyond it.

A procedure that returns nothing at all leaves position 1 with neither kind of result. `isUpdateCount(1)` then answers false, which could be misread as a promise that a result set is there. I would rather state this in its comment than throw for position 1 alone, because detecting it would need a call to `getResultSet()` just to answer a question. `useUpdateCount(1)` and `useResultSet(1)` both give -7205 in that case, so nobody receives a made-up value.

Moving forward has a side effect worth documenting: JDBC's `getMoreResults()` closes the current result set. Asking about number 2 while still reading the rows of number 1 therefore closes those rows, exactly as `useResultSet(2)` already does. Asking about the current number does not move anything and is safe. The new comment says so, since a method that sounds like a harmless question can surprise people here.

`OracleResultSet` needs its own answer. It reads from the statement's parameters, so its numbers are not positions in the result sequence, and the inherited walk would be applying the wrong meaning to them. A parameter is never an update count, so the override returns false after the usual statement check. `useUpdateCount` is written on top of `isUpdateCount`, which means it gives -7205 there without a second override. Reporting a numeric output parameter as a count would be a guess I do not want to make.

Tests should use a statement stub with a scripted sequence of results. They should pin down a count in first position, a count after a result set, a zero count, repeated reads with a single `getUpdateCount()` call, -7204 for a lower number and -7205 past the end. One should check that a failed `useResultSet` on a count leaves the count readable. Another should confirm the Oracle variant answers false and never advances the statement. I reuse the existing codes because a new one would probably need message text registered elsewhere, and I have to check that -7205's wording reads acceptably for a missing count.

@@ -123,7 +123,8 @@
 
 
     /**
-     * A ResultSet that reads its result sets from the statement's parameters.
+     * A ResultSet that reads its result sets from the statement's parameters. It has no update
+     * counts.
      */
     public class OracleResultSet extends ResultSet {
 
@@ -144,11 +145,22 @@
             }
             return (java.sql.ResultSet)obj;
         }
-    }
-
-
-    /**
-     * Gives access to the result sets returned by a CallableStatement.
+
+
+        /**
+         * Always returns false, because a parameter is never an update count. The number is a
+         * parameter index here, so the statement's results are not advanced.
+         */
+        public boolean isUpdateCount(int resultNumber) throws SQLException, DataException {
+            checkStatement(statement);
+            return false;
+        }
+    }
+
+
+    /**
+     * Gives access to the result sets and update counts returned by a CallableStatement. Both
+     * kinds share one numbering, in the order in which the statement returns them.
      */
     public class ResultSet {
 
@@ -156,6 +168,12 @@
          * The position in the statement's results, where 1 is the first result after execute.
          */
         int resultSetNumber = 1;
+        /**
+         * The update count at the current position, or -1 if there is none. It is valid only when
+         * updateCountRead is true; the count of the first result is not read until it is needed.
+         */
+        private int updateCount = -1;
+        private boolean updateCountRead = false;
         CallableStatement statement = null;
         java.sql.ResultSet resultSet = null;
         boolean resultSetLoaded = false;
@@ -179,28 +197,67 @@
          */
         public java.sql.ResultSet useResultSet(int resultSetNumber) throws SQLException, DataException {
             checkStatement(statement);
-            java.sql.ResultSet resultSet = null;
-
+            moveToResult(resultSetNumber);
+
+            // This is null when the current result is an update count, which gives -7205.
+            // The count itself is available from useUpdateCount.
+            java.sql.ResultSet resultSet = statement.getResultSet();
+            if (resultSet == null) {
+                throw new DataException(-7205);
+            }
+            return resultSet;
+        }
+
+
+        /**
+         * Tells whether the result with the given number is an update count, advancing through the
+         * statement's results as needed. Advancing closes the JDBC ResultSet that was current.
+         *
+         *  @param resultNumber this is the number of the result, counted as in useResultSet.
+         *  @return true for an update count; false for a ResultSet, and also for the first result
+         *          when the statement returned nothing
+         */
+        public boolean isUpdateCount(int resultNumber) throws SQLException, DataException {
+            checkStatement(statement);
+            moveToResult(resultNumber);
+            if (!updateCountRead) {
+                updateCount = statement.getUpdateCount();
+                updateCountRead = true;
+            }
+            return updateCount != -1;
+        }
+
+
+        /**
+         * Returns the update count with the given number, advancing as isUpdateCount does.
+         * A result that is not an update count gives -7205.
+         *
+         *  @param resultNumber this is the number of the result, counted as in useResultSet.
+         *  @return the number of rows affected, which can be 0
+         */
+        public int useUpdateCount(int resultNumber) throws SQLException, DataException {
+            if (!isUpdateCount(resultNumber)) {
+                throw new DataException(-7205);
+            }
+            return updateCount;
+        }
+
+
+        private void moveToResult(int resultNumber) throws SQLException, DataException {
             // Quick check to only go forward, never backwards.
-            if (resultSetNumber < this.resultSetNumber) {
-                throw new DataException(-7204, new Object[] { new Integer(resultSetNumber) });
-            } else {
-                while (this.resultSetNumber < resultSetNumber) {
-                    // If there are no more ResultSets and there are no more updates, we are done
-                    if (!statement.getMoreResults() && statement.getUpdateCount() == -1) {
-                        throw new DataException(-7205);
-                    } else {
-                        this.resultSetNumber++;
-                    }
-                }
-
-                // This is null when the current result is an update count, which gives -7205.
-                resultSet = statement.getResultSet();
-                if (resultSet != null) {
-                    return resultSet;
-                } else {
+            if (resultNumber < resultSetNumber) {
+                throw new DataException(-7204, new Object[] { new Integer(resultNumber) });
+            }
+            while (resultSetNumber < resultNumber) {
+                // The count is kept, because JDBC wants it read only once per result.
+                boolean isResultSet = statement.getMoreResults();
+                updateCount = isResultSet ? -1 : statement.getUpdateCount();
+                updateCountRead = true;
+                // If there are no more ResultSets and there are no more updates, we are done
+                if (!isResultSet && updateCount == -1) {
                     throw new DataException(-7205);
                 }
+                resultSetNumber++;
             }
         }
 
